The custom group, followed-user and user timeline reads in MicroblogTimeLineService take long runs of bare numbers and booleans. A caller can swap the group owner with the acting user, the page flag with the reply filter, or the type with the position, and the call still compiles and quietly asks for the wrong list. Callers holding this class need a way to make these reads with position, size, page flag and acting user clearly separated from what is being read. A typed user read without an acting user should be refused. Existing calls must behave as today.

The class comment sets out the contract: each read builds a MicroblogTimeLineListDao, returns its result unchanged, and checks nothing. That is a reasonable job for a thin service, but it means the argument list is the only place where a mistake could be caught. For three families of reads, the argument list catches very little, and the comments above those methods already say so in words.

The custom group read is the clearest case. Its short form takes groupId, uid, index, count, isPage and isNotice, and the comment says the extended overload appends a separate selfUid and orgId, so one call carries two user ids. The advice is to make sure they are not swapped. Since all of these ids are long, the compiler cannot help, and the result of a mistake is a legitimate-looking list for the wrong person.

The followed-user read has the same weakness with booleans. page and isExcludeReply sit next to each other, and the comment admits that a swapped call still compiles. The user read has a third variation: its seven-argument form puts a long type straight after uid, where the other forms have index. Someone moving from one form to the other can leave the position in the type slot and get no complaint.

These look like three problems, but I think they share one cause. The arguments that say what to read are mixed with the arguments that say which slice to read and on whose behalf. If the slice and the acting user travel together in one object with named steps, each read keeps only the arguments that are its own. That is the shape I want: a small TimeLineRequest nested in the service, plus forms of these reads that accept it.

The request starts from TimeLineRequest.at(index, count, isPage), and viewedBy(selfUid, orgId) returns a new request that also names the acting user. I make it immutable so that a screen can keep one and hand it to several reads without one call affecting another. It also fits the class comment's statement that nothing is stored between calls, because the state belongs to the caller and not to the service.

Whether there is an acting user has to be an explicit fact. It would be tempting to treat a selfUid of zero as meaning none, but nothing in this class gives zero that meaning, and the class promises to pass values on as given. So the request carries a hasViewer flag. Calling viewedBy(0, 0) therefore picks the extended form with two zeros, while never calling viewedBy picks the short form.

Take a custom group read today with the arguments "g1", 100, 0, 20, true, false, 200, 7. Here 100 is uid and 200 is selfUid. Exchange 100 and 200 and the call still compiles, now with 200 as uid. With the new form the caller builds TimeLineRequest.at(0, 20, true).viewedBy(200, 7) and passes "g1", 100, false and that request. The service expands it into exactly the first argument list, and 200 is written next to the word viewedBy, where a mix-up is easy to spot.

The followed-user case works the same way. At present 100, 0, 20, true, false means page is true and replies are not excluded, while 100, 0, 20, false, true is an equally valid call with the opposite meaning. In the new form the page flag goes into at(0, 20, true) and isExcludeReply is the only boolean left on the read itself, so getFollowUserMicroblogList(100, false, request) has no neighbour to trade places with.

The typed user read needs a decision, because the only form that accepts a type also takes userId and orgId. If the request has no viewer, there is nothing honest to pass on. Dropping the type would return a different list from the one requested, and making up zeros would invent a user. I refuse it with an IllegalArgumentException before any read happens. This is the one argument check in the class, so the class comment has to stop claiming that there are none.

That typed form still has uid and type side by side as two longs, and I accept that. It removes the confusion the comment warns about, between type and index, because index now lives in the request. Keeping uid first and type second also matches the order of the seven-argument form, so nobody has to learn a second order. Moving the type into the request would be worse, since it means nothing to the custom group or followed-user reads.

I considered simply reordering the existing parameters or renaming the methods. Reordering longs is the most dangerous option, because old calls would keep compiling with new meanings. The present methods carry @Override, so renaming them would break the interface they implement. Adding forms alongside leaves every existing call resolving to the same method. The new ones differ in argument count from the existing forms of the same read, so overload choice stays unambiguous.

The new forms delegate to the overloads in this class and do not talk to the DAO themselves. That leaves one path per read, so any later change to an existing overload reaches both ways of calling it. A null request fails with a NullPointerException at the first access, which is natural for a required argument, and a zero or negative count travels through untouched because the request does not judge its values either.

The factory creates this class with its no-argument constructor, which I leave alone. It probably exposes the result as the interface type, so callers going through it would need the concrete class, or a later extension of the interface, to reach the new forms; that still has to be checked. For the same reason the new methods carry no @Override. The service constructor keeps a never-true reference to the Hack class for hotfixing, and I repeat it in the request's constructor, since a new class probably needs the same hook.

A test should pin the expansion with distinct values, for instance by overriding the existing overloads in a subclass that records what it receives. With uid 100, selfUid 200, orgId 7, index 50 and count 20, every slot is distinguishable. It should cover each read with and without a viewer, check that viewedBy(0, 0) still takes the extended form, and check that the original request has no viewer after viewedBy is called on it. Finally, a typed user read without a viewer must throw and must not reach any of the recorded overloads.

@@ -2,9 +2,11 @@
  * Provides the timeline reads, each by building a new MicroblogTimeLineListDao and returning its
  * result unchanged. They cover circle, custom group, followed-user, group, handpicked, same-city,
  * square, square top-topic, topic and user lists, plus a time-scope lookup. Nothing is stored
- * between calls and no argument is checked in this class. Most reads have an overload that appends
- * a user id and an organization id, in that order. The position, count and isPage arguments go to
- * the DAO as given.
+ * between calls. No argument is checked in this class, except that a typed user read made with a
+ * TimeLineRequest must have a viewer. Most reads have an overload that appends a user id and an
+ * organization id, in that order. The position, count and isPage arguments go to the DAO as given.
+ * The custom group, followed-user and user lists can also be read with a TimeLineRequest, which
+ * holds those arguments and the optional viewer.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -17,6 +19,43 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 public class MicroblogTimeLineService implements IMicroblogTimeLineService {
+	/**
+	 * The position, count and page flag of a list read and, if there is one, the user who reads.
+	 * Instances never change, so one can be kept and passed to several reads.
+	 */
+	public static final class TimeLineRequest {
+		private final long index;
+		private final int count;
+		private final boolean isPage;
+		private final boolean hasViewer;
+		private final long selfUid;
+		private final long orgId;
+
+		private TimeLineRequest(long index, int count, boolean isPage,
+				boolean hasViewer, long selfUid, long orgId) {
+			// never true; same hotfix reference as in the service constructor
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.index = index;
+			this.count = count;
+			this.isPage = isPage;
+			this.hasViewer = hasViewer;
+			this.selfUid = selfUid;
+			this.orgId = orgId;
+		}
+
+		/** A request without a viewer. */
+		public static TimeLineRequest at(long index, int count, boolean isPage) {
+			return new TimeLineRequest(index, count, isPage, false, 0, 0);
+		}
+
+		/** A copy of this request with a viewer. Zero ids count as a viewer too. */
+		public TimeLineRequest viewedBy(long selfUid, long orgId) {
+			return new TimeLineRequest(index, count, isPage, true, selfUid, orgId);
+		}
+	}
+
 	public MicroblogTimeLineService() {
 		// never true; keeps a reference to the hotfix hack class
 		if (Boolean.FALSE) {
@@ -43,8 +82,22 @@
 	}
 
 	/**
+	 * uid belongs to the group read; the acting user, if any, is the viewer of the request.
+	 */
+	public MicroblogDetailList getCustomGroupMicroblogList(String groupId, long uid,
+			boolean isNotice, TimeLineRequest request) throws DaoException {
+		if (request.hasViewer) {
+			return getCustomGroupMicroblogList(groupId, uid, request.index, request.count,
+					request.isPage, isNotice, request.selfUid, request.orgId);
+		}
+		return getCustomGroupMicroblogList(groupId, uid, request.index, request.count,
+				request.isPage, isNotice);
+	}
+
+	/**
 	 * uid comes second, and the extended overload appends a separate selfUid and orgId. Calls to
-	 * that overload carry two user ids, so make sure they are not swapped.
+	 * that overload carry two user ids, so make sure they are not swapped, or use the
+	 * TimeLineRequest form.
 	 */
 	@Override
 	public MicroblogDetailList getCustomGroupMicroblogList(String groupId,
@@ -65,8 +118,21 @@
 	}
 
 	/**
+	 * isExcludeReply is the only flag here; the page flag is part of the request.
+	 */
+	public MicroblogDetailList getFollowUserMicroblogList(long id, boolean isExcludeReply,
+			TimeLineRequest request) throws DaoException {
+		if (request.hasViewer) {
+			return getFollowUserMicroblogList(id, request.index, request.count,
+					request.isPage, isExcludeReply, request.selfUid, request.orgId);
+		}
+		return getFollowUserMicroblogList(id, request.index, request.count,
+				request.isPage, isExcludeReply);
+	}
+
+	/**
 	 * page and isExcludeReply are adjacent booleans, so a call with them swapped still compiles.
-	 * Keep the order page, then isExcludeReply.
+	 * Keep the order page, then isExcludeReply, or use the TimeLineRequest form.
 	 */
 	@Override
 	public MicroblogDetailList getFollowUserMicroblogList(long id, long index,
@@ -216,8 +282,33 @@
 	}
 
 	/**
-	 * There are three user-list overloads. The seven-argument one inserts a long type after uid,
-	 * so in that form the second value is type, not index.
+	 * uid is the user whose list is read; the acting user, if any, is the viewer of the request.
+	 */
+	public MicroblogDetailList getUserMicroblogList(long uid, TimeLineRequest request)
+			throws DaoException {
+		if (request.hasViewer) {
+			return getUserMicroblogList(uid, request.index, request.count, request.isPage,
+					request.selfUid, request.orgId);
+		}
+		return getUserMicroblogList(uid, request.index, request.count, request.isPage);
+	}
+
+	/**
+	 * A type can only be read together with a viewer, so a request without one is refused with an
+	 * IllegalArgumentException.
+	 */
+	public MicroblogDetailList getUserMicroblogList(long uid, long type, TimeLineRequest request)
+			throws DaoException {
+		if (!request.hasViewer) {
+			throw new IllegalArgumentException("a typed user read needs a viewer");
+		}
+		return getUserMicroblogList(uid, type, request.index, request.count, request.isPage,
+				request.selfUid, request.orgId);
+	}
+
+	/**
+	 * Three user-list overloads take the position directly. The seven-argument one inserts a long
+	 * type after uid, so in that form the second value is type, not index.
 	 */
 	@Override
 	public MicroblogDetailList getUserMicroblogList(long uid, long index,
